Application-scoped ViewModels obtained from an activity or a fragment fail when their factory looks up the Application in its creation extras, because that lookup finds nothing. Such factories should receive the running Application, and a fragment that is not attached must not start failing because of it.

Both createViewModelLazy extensions build the delegate with ViewModelLazy(viewModelClass, storeProducer, factory). That call leaves out the optional fourth argument, the extras producer, and the library then falls back to CreationExtras.Empty. A factory that keeps its own Application reference does not notice, but one that expects the Application from the extras gets null. Since the extension accepts a caller-supplied factoryProducer, both kinds of factory are legitimate here.

Take an initializer-based factory that evaluates this[APPLICATION_KEY]. Under the present lines the result is null, so a non-null assertion on it throws. Likewise, ViewModelProvider.AndroidViewModelFactory created with its no-argument constructor throws IllegalArgumentException for an AndroidViewModel subclass. With the Application stored under APPLICATION_KEY, the first factory reads the running Application and the second one can construct the ViewModel.

I could ask every caller to capture the Application in its factory, but that repeats the work at each call site and leaves standard factories broken. Forwarding the activity's or fragment's own default extras is also wrong for this purpose, because they carry a saved state owner and a store owner tied to that screen, while these ViewModels are meant to outlive it. I therefore supply only the Application, through a producer that runs when the ViewModel is first read. The signatures of both extensions stay as they are.

The fragment case needs care. A caller can pass its own storeProducer and factoryProducer, neither of which has to touch the activity, so calling requireActivity() for the extras would add a new IllegalStateException for a detached fragment. Reading the nullable activity instead leaves the extras without an Application in that case, as they are today. Tests should pin down that a factory reading APPLICATION_KEY gets the Application from both an activity and an attached fragment, and that a detached fragment with two independent producers still gets its ViewModel. CreationExtras needs Lifecycle 2.5 or later, which the project probably has, but the dependency version still has to be checked.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.app.skit.app.SkitApp
 import kotlin.reflect.KClass
 
@@ -82,7 +84,13 @@
         val app = applicationContext as SkitApp
         app.defaultViewModelProviderFactory
     }
-    return ViewModelLazy(viewModelClass, storeProducer, factory)
+    // Factories may look up the Application in the creation extras, which are empty by default.
+    val extrasProducer: () -> CreationExtras = {
+        MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+        }
+    }
+    return ViewModelLazy(viewModelClass, storeProducer, factory, extrasProducer)
 }
 
 /**
@@ -98,5 +106,14 @@
         val app = requireActivity().applicationContext as SkitApp
         app.defaultViewModelProviderFactory
     }
-    return ViewModelLazy(viewModelClass, storeProducer, factory)
+    // A detached Fragment has no activity; the extras then stay empty instead of throwing, since
+    // custom producers may not need the activity at all.
+    val extrasProducer: () -> CreationExtras = {
+        MutableCreationExtras().apply {
+            activity?.application?.let {
+                set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, it)
+            }
+        }
+    }
+    return ViewModelLazy(viewModelClass, storeProducer, factory, extrasProducer)
 }
